The command tests only ask the command object that just wrote a state what that state is. If ScreenTimeoutCommand or VibrateCommand simply remembered the last state it was given, every check would still pass. Yet a command built later, such as after a restart or when the timeout is changed from the system settings, has to read the state back from the system. The tests should show that a new command reports the same state and code as the old one. They should also cover vibrate states applied from last to first, so a state that leaves behind something an earlier state wrote is caught.

Today screenTimeoutStatesMapToMilliseconds walks the five screen timeout states on one ScreenTimeoutCommand. After each setState it checks that SCREEN_OFF_TIMEOUT holds the expected milliseconds, and that the same command returns the state from getState and the seconds from getStateCode. vibrateStatesRoundTripThroughRingerAndSettings does the same for seven vibrate states on one VibrateCommand. It checks the ringer mode and "vibrate_in_silent" read from the system, then getStateCode and getState on that same command.

The weakness is that the state and the code are only ever read from the command that was just told the state. A command that cached the state given to setState would pass both loops, even if it could not turn SCREEN_OFF_TIMEOUT or the ringer back into a state. The modes depend on that reverse direction whenever a command is built anew, so the tests should exercise it. The header comment already says the shadow keeps vibrate settings "so they can be read back". Right now nothing reads anything back through a second command.

The cleanest probe is a fresh command, created after setState and asked the same questions. For screen timeout, a fresh ScreenTimeoutCommand(app) must report the loop's state and millis[state] / 1000. For example, after setState(3) the setting holds 120000. Today only the writing command is asked, and it answers 3 and 120. With the new check a second instance must also answer 3 and 120, which it can only do by reading the stored value. I also ask a fresh command for its status text after the loop, where the setting holds 600000, and expect "10 minutes" like the existing assertion. I leave state 9 alone. What it writes is not pinned down, and the fresh check would depend on that.

I also want a case where the setting is written without any command at all, the way the system settings screen would write it. A new test puts each listed millisecond value into SCREEN_OFF_TIMEOUT with Settings.System.putInt, builds a new ScreenTimeoutCommand, and expects the matching state and code. For 600000 that is state 4 and code 600, for 15000 state 0 and code 15. The values come from the same table as the first test, so that table moves into a static constant instead of being repeated. The instance fields carry a comment about JUnit creating a new instance per test. A static array is fine here because nothing writes into it.

For vibrate, the fresh command is the more telling check. The rules table shows that states 4 and 6 leave the same ringer mode 0 and the same vibrate_in_silent 0, yet report codes 4 and 6. A new command can therefore only tell them apart by something else the system keeps, most likely the ringer and notification vibrate settings that VibrateSettingShadow stores. So the fresh check also shows that the shadow is doing its job. I expect the fresh command to report the same code and the same option index as the writing one. For state 6 that is code 6 and index 0, for state 4 code 4 and index 2.

The existing loop only moves upward through the states, which hides one kind of failure. A state might not overwrite everything an earlier state wrote and still happen to look right, because the earlier state's leftovers match. Going downward from 6 to 0 forces new transitions. Going from state 5 (ringer 1, vibrate_in_silent 1) to state 4 (ringer 0, vibrate_in_silent 0), or from state 1 (vibrate_in_silent 1) to state 0 (vibrate_in_silent 0), requires the command to reset vibrate_in_silent. A second vibrate test under the same shadow runs the table in reverse with the same checks.

Both vibrate tests now need the same seven-row table and the same six assertions, so the table becomes a static constant next to the screen timeout one. The assertions move into one private helper that takes the AudioManager, the writing command and the state. It asserts ringer mode, vibrate_in_silent, code and index on the writing command, then code and index on a fresh one. The message prefixes "ringer", "in silent", "code" and "index" stay as they are, and the fresh checks get their own prefixes so a failure shows which side broke. The comment that getState returns the option index, which equals the state only for states 0 to 3, moves along with the assertion it explains.

I considered a simpler check: keep one command built before the loop and ask it again after another command writes. That would also catch stale caching, but it tests something different, whether a long-lived command notices outside changes. The modes only promise that a new command sees the current state. A fresh instance tests exactly that and adds no claim about refresh timing. I also considered checking status texts for every state, but apart from "10 minutes", "30 seconds" and "Vibrate only when ringing" the texts are not pinned down here, and I would rather not invent them. For the one vibrate text that is known, I add a fresh-command check after setState(3).

Reverse order matters less for screen timeout. Each state is a single integer, and putInt replaces it outright. The externally-written test still runs from the longest value down, mostly so it does not repeat the order of the first test. It needs no shadow because it touches only Settings.System.

Edge cases: the vibrate shadow stores only types 0 and 1 and throws for any other type. A fresh VibrateCommand reading through the same application's AudioManager probably reaches the same shadow instance and sees what the first command stored. If it got a new AudioManager with empty slots, the fresh checks for states 4 and 6 would show it. That is the very property worth pinning down, so I leave the expectation strict.

No production code changes, no existing assertion is dropped or loosened, and the selectLayout test is untouched. The file header comment and the class javadoc both describe what the tests pin down. They get a sentence saying that every state must also read back through a new command, in either order. The header's remark about "the vibrate test" becomes plural, since two tests now install the shadow. No imports are needed. Everything used, including Settings.System.putInt, AudioManager, Config and the commands' constructors, is already imported or sits in the same classes.

Together these checks pin down four things. A state written by any command, or written to SCREEN_OFF_TIMEOUT directly, is what the next command reports. The vibrate states stay distinct when read back, even where ringer mode and vibrate_in_silent agree. Running the vibrate table backward leaves no stale vibrate_in_silent or ringer mode behind. And the known status texts are the same from a fresh command.

@@ -3,7 +3,9 @@
  * SCREEN_OFF_TIMEOUT milliseconds, with a state code in seconds. VibrateCommand's seven states map
  * to a ringer mode, a "vibrate_in_silent" value, a state code and an option index. SelectLayout
  * shows the entry matching a stored value and falls back to its first entry. The vibrate test
- * installs a shadow that keeps vibrate settings so they can be read back.
+ * tests install a shadow that keeps vibrate settings so they can be read back. Every state must
+ * also read back through a new command, with the states applied in either order, since the
+ * settings and the ringer outlive the command that wrote them.
  */
 package home.solo.plugin.batterysaver;
 
@@ -32,8 +34,8 @@
 import org.robolectric.shadows.ShadowAudioManager;
 
 /**
- * Rules the modes rest on: screen timeout and vibrate state codes, and SelectLayout's stored value
- * to entry lookup.
+ * Rules the modes rest on: screen timeout and vibrate state codes, the same state read back by a
+ * new command, and SelectLayout's stored value to entry lookup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandRulesTest {
@@ -42,6 +44,11 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = app.getContentResolver();
+
+	/** SCREEN_OFF_TIMEOUT in milliseconds for screen timeout states 0 to 4. */
+	private static final int[] SCREEN_TIMEOUT_MILLIS = {15000, 30000, 60000, 120000, 600000};
+	/** Per vibrate state: {ringer mode, vibrate_in_silent, state code read back, option index}. */
+	private static final int[][] VIBRATE_RULES = {{2, 0, 0, 0}, {2, 1, 1, 1}, {2, 1, 2, 2}, {2, 0, 3, 3}, {0, 0, 4, 2}, {1, 1, 5, 2}, {0, 0, 6, 0}};
 
 	/** Robolectric's AudioManager drops the vibrate setting, which the platform keeps. */
 	@Implements(AudioManager.class)
@@ -66,19 +73,36 @@
 	@Test
 	public void screenTimeoutStatesMapToMilliseconds() {
 		ScreenTimeoutCommand command = new ScreenTimeoutCommand(app);
-		int[] millis = {15000, 30000, 60000, 120000, 600000};
+		int[] millis = SCREEN_TIMEOUT_MILLIS;
 		for (int state = 0; state < millis.length; state++) {
 			command.setState(state);
 			assertEquals(millis[state], Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
 			assertEquals(state, command.getState());
 			// Example: state 3 stores 120000 ms and reports code 120.
 			assertEquals(millis[state] / 1000, command.getStateCode());
+			// A new command has only SCREEN_OFF_TIMEOUT to go on, so it must read the same state.
+			ScreenTimeoutCommand fresh = new ScreenTimeoutCommand(app);
+			assertEquals(state, fresh.getState());
+			assertEquals(millis[state] / 1000, fresh.getStateCode());
 		}
 		// The loop ends on state 4, so the status text is the ten-minute entry.
 		assertEquals("10 minutes", command.getStatusText());
+		assertEquals("10 minutes", new ScreenTimeoutCommand(app).getStatusText());
 		// State 9 is past the five states, yet the status text then reads "30 seconds".
 		command.setState(9);
 		assertEquals("30 seconds", command.getStatusText());
+	}
+
+	@Test
+	public void screenTimeoutStateFollowsSettingWrittenElsewhere() {
+		// The timeout can also be changed outside the plugin; a new command must then report the
+		// state of whichever listed value is stored.
+		for (int state = SCREEN_TIMEOUT_MILLIS.length - 1; state >= 0; state--) {
+			Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, SCREEN_TIMEOUT_MILLIS[state]);
+			ScreenTimeoutCommand command = new ScreenTimeoutCommand(app);
+			assertEquals("state " + state, state, command.getState());
+			assertEquals("code " + state, SCREEN_TIMEOUT_MILLIS[state] / 1000, command.getStateCode());
+		}
 	}
 
 	@Test
@@ -86,18 +110,43 @@
 	public void vibrateStatesRoundTripThroughRingerAndSettings() {
 		VibrateCommand command = new VibrateCommand(app);
 		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-		// state: {ringer mode, vibrate_in_silent, state code read back, option index}
-		int[][] rules = {{2, 0, 0, 0}, {2, 1, 1, 1}, {2, 1, 2, 2}, {2, 0, 3, 3}, {0, 0, 4, 2}, {1, 1, 5, 2}, {0, 0, 6, 0}};
-		for (int state = 0; state < rules.length; state++) {
+		for (int state = 0; state < VIBRATE_RULES.length; state++) {
 			command.setState(state);
-			assertEquals("ringer " + state, rules[state][0], audio.getRingerMode());
-			assertEquals("in silent " + state, rules[state][1], Settings.System.getInt(resolver, "vibrate_in_silent", -1));
-			assertEquals("code " + state, rules[state][2], command.getStateCode());
-			// getState returns the option index, which equals the state only for states 0 to 3.
-			assertEquals("index " + state, rules[state][3], command.getState());
+			assertVibrateState(audio, command, state);
 		}
 		command.setState(3);
 		assertEquals("Vibrate only when ringing", command.getStatusText());
+		assertEquals("Vibrate only when ringing", new VibrateCommand(app).getStatusText());
+	}
+
+	@Test
+	@Config(shadows = VibrateSettingShadow.class)
+	public void vibrateStatesReadBackInReverseOrder() {
+		// Each state must overwrite all the previous one wrote: state 4 after state 5 has to put
+		// the ringer back to 0, and state 0 after state 1 has to clear vibrate_in_silent again.
+		VibrateCommand command = new VibrateCommand(app);
+		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+		for (int state = VIBRATE_RULES.length - 1; state >= 0; state--) {
+			command.setState(state);
+			assertVibrateState(audio, command, state);
+		}
+	}
+
+	/**
+	 * Checks what the given state wrote, first through the command that wrote it and then through a
+	 * new command. States 4 and 6 leave the same ringer mode and vibrate_in_silent, so the new
+	 * command can only tell them apart by what else the system keeps, such as the vibrate settings.
+	 */
+	private void assertVibrateState(AudioManager audio, VibrateCommand command, int state) {
+		int[] rule = VIBRATE_RULES[state];
+		assertEquals("ringer " + state, rule[0], audio.getRingerMode());
+		assertEquals("in silent " + state, rule[1], Settings.System.getInt(resolver, "vibrate_in_silent", -1));
+		assertEquals("code " + state, rule[2], command.getStateCode());
+		// getState returns the option index, which equals the state only for states 0 to 3.
+		assertEquals("index " + state, rule[3], command.getState());
+		VibrateCommand fresh = new VibrateCommand(app);
+		assertEquals("fresh code " + state, rule[2], fresh.getStateCode());
+		assertEquals("fresh index " + state, rule[3], fresh.getState());
 	}
 
 	@Test
